A group order delivery keeps several codes together with a separately stored name: district, card type, express type and dispatch warehouse. When one of these codes is changed on a delivery that is already filled in, the old name stays, so the delivery can show one warehouse or card type while carrying the code of another. A name must never outlive the code it was set for: once a code is replaced or cleared, its name should read as unset until a new one is given. Setting the same code again, or setting a code for the first time, must leave the name alone.

The delivery object holds four pairs in which a code and a readable name describe the same thing: delDistrictId with delDistrictName, cardType with cardTypeName, delExpressType with delExpressTypeName, and dispatchWarehouseCode with dispatchWarehouse. Today each of the four code setters is a bare assignment. It overwrites the code and does nothing to the name next to it. The class comment admits this for card type and express type, and leaves it to the caller to set the matching name as well.

That rule is easy to miss, and missing it is silent. Take a delivery with dispatchWarehouseCode "WH1" and dispatchWarehouse "North". A caller moves it with setDispatchWarehouseCode("WH2") and forgets the name. Under the present lines getDispatchWarehouse() still answers "North" while the code says "WH2". A person reading the name and a process using the code would then act on different warehouses. A missing name is noticeable and can be looked up again; a wrong one looks perfectly fine.

The cause sits in the code setters, since that is the moment the stored name loses its meaning, so that is where I want to deal with it. When a code that was already present gives way to a different value, the setter clears the paired name before storing the new code. With the same warehouse example, getDispatchWarehouse() then returns null after the move to "WH2", and a following setDispatchWarehouse("South") fills it in as before.

The alternative the fields suggest is to work out the name from the code. I don't want that here. Districts and warehouses cannot be named from within a value object without a lookup, and for card type and express type it would put display texts into this class that probably have an owner elsewhere. It would also override whatever text a caller chose to store. Clearing a name needs no knowledge of what any code means, so one rule serves all four pairs.

The first assignment needs care. A fresh object has null in every field, and whatever fills it, such as a mapper or a JSON binder, may well set the name before the code. If the setter cleared the name on every difference, setDelDistrictName("East") followed by setDelDistrictId(7L) would lose "East". So a code that was null does not count as replaced, and the name survives in either order on a new object. A name standing alone without a code was never tied to another code, so nothing stale is kept by this.

Setting the same value again must also be harmless. The codes are boxed Long and Integer values or Strings, so the comparison has to use equals and not identity; two separate Long objects holding 5000 are the same district. With cardType 1 and cardTypeName "Paper", calling setCardType(1) keeps "Paper", setCardType(2) leaves the name null, and so does setCardType(null), because a cleared code has no name either. The present lines keep "Paper" in all three cases.

One behaviour does change for callers, and I accept it knowingly. On a delivery that already has a code, setting the new name first and the different code second now ends with a null name. The setter cannot tell that sequence from a forgotten name, because in both cases it simply finds a name already there. Tracking which was written last would add state and still guess wrong whenever a name is merely corrected. The order therefore has to be code first, then name, and each of the four setters should say so in its comment.

That leaves something to check outside this class. A MktGroupOrderVO carries these deliveries as a list, and code that updates entries in place should be searched for name-before-code order. Generic property copying onto an already filled target deserves the same look, particularly for the warehouse, where the name property sorts ahead of its code property. Filling new objects is not affected.

The test for "replaced" is the same in all four setters, so it belongs in one small private static helper taking the old and the new code. No field is added, so the data the object holds keeps its shape. Two comments also stop being true: the class comment that puts the whole burden on the caller, and the district comment saying that nothing links the id and the name. Both have to describe the new rule.

Tests should go through all four pairs, since a slip such as clearing the wrong name would compile happily. For each pair I would pin down five cases: a different code clears the name, null clears it, an equal code held in a distinct object keeps it, a name set before the first code survives, and a name set after a replaced code is returned. One further check that replacing the card type leaves the express type name and the other pairs untouched would guard against crossed fields.

@@ -2,9 +2,12 @@
  * Holds the delivery part of a group order: destination district, zip code and address, receiver
  * and phone, planned delivery date, dispatch warehouse, card details, express type, a package
  * remark and the SKUs to send. Every field is a plain stored value with a getter and setter and no
- * default, so each reads null until set. The display names for card type and express type are
- * stored fields, not derived from their codes. A caller that changes a code must therefore set the
- * matching name too.
+ * default, so each reads null until set. The names for district, card type, express type and
+ * dispatch warehouse are stored fields, not derived from their codes. Replacing a code that was
+ * already set with a different one, or with null, clears the matching name, so that a name never
+ * describes an earlier code. A caller that changes a code must therefore set the code first and the
+ * matching name after it. The first code given to an object leaves its name alone, so a new object
+ * can be filled in any order.
  */
 package com.ixdeto.op.vo;
 
@@ -16,8 +19,8 @@
 
 public class MktGroupOrderDeliveryVo implements Serializable {
     /**
-     * The district is kept both as a numeric id and as a name; nothing here links the two, so they
-     * are set independently.
+     * The district is kept both as a numeric id and as a name. The name is not looked up from the
+     * id, but it is cleared when the id is replaced by a different one.
      */
     private Long delDistrictId;
     private String delDistrictName;
@@ -63,7 +66,13 @@
         return cardType;
     }
 
+    /**
+     * Replacing the card type clears cardTypeName; set the new name after the new code.
+     */
     public void setCardType(Integer cardType) {
+        if (isCodeReplaced(this.cardType, cardType)) {
+            this.cardTypeName = null;
+        }
         this.cardType = cardType;
     }
 
@@ -87,7 +96,13 @@
         return delDistrictId;
     }
 
+    /**
+     * Replacing the district id clears delDistrictName; set the new name after the new id.
+     */
     public void setDelDistrictId(Long delDistrictId) {
+        if (isCodeReplaced(this.delDistrictId, delDistrictId)) {
+            this.delDistrictName = null;
+        }
         this.delDistrictId = delDistrictId;
     }
 
@@ -135,7 +150,13 @@
         return delExpressType;
     }
 
+    /**
+     * Replacing the express type clears delExpressTypeName; set the new name after the new code.
+     */
     public void setDelExpressType(Integer delExpressType) {
+        if (isCodeReplaced(this.delExpressType, delExpressType)) {
+            this.delExpressTypeName = null;
+        }
         this.delExpressType = delExpressType;
     }
 
@@ -199,7 +220,13 @@
         return dispatchWarehouseCode;
     }
 
+    /**
+     * Replacing the warehouse code clears dispatchWarehouse; set the new name after the new code.
+     */
     public void setDispatchWarehouseCode(String dispatchWarehouseCode) {
+        if (isCodeReplaced(this.dispatchWarehouseCode, dispatchWarehouseCode)) {
+            this.dispatchWarehouse = null;
+        }
         this.dispatchWarehouseCode = dispatchWarehouseCode;
     }
 
@@ -210,4 +237,12 @@
     public void setDispatchWarehouse(String dispatchWarehouse) {
         this.dispatchWarehouse = dispatchWarehouse;
     }
+
+    /**
+     * True when a code that was already set gives way to a different one or to null. A first code
+     * does not count, because the name may have been set before it on a new object.
+     */
+    private static boolean isCodeReplaced(Object oldCode, Object newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
+    }
 }
